Clearing the cache does not really clear it. clearFileCache empties only the files, so every value already read or written in this process keeps coming back until the app restarts. Overlapping calls can also leave memory and file holding different values for one key, with the older one served. After a clear, reads should miss until something new is stored, even if other reads or writes were under way; the clear may wait for those. A value loaded from file must never replace one already in memory, including on a direct getFromFile call. Memory hits must stay free of waiting.

The cache has two levels, and the trouble is that only one of them is ever emptied. clearFileCache goes to the AVFS module and nothing else, while memoryCache sits in front and is asked first. The comment on memoryCache says as much: nothing removes entries, so getCache keeps returning them after a clear. That reads like a known limitation, but for anyone calling the method it defeats the purpose. OrangeConfigSync calls clearFileCache, presumably because a configuration change makes the stored data unwanted, and the running app then carries on with exactly that data.

A simple sequence shows it. I put "A" under "k", call clearFileCache and then get "k". Under the present lines the memory map still holds the entry, getCache returns it at once, and the caller receives "A". The file is empty, so after a restart the same call returns null. With the new lines the clear empties the map as well, the lookup falls through to a file with nothing in it, and the caller gets null straight away.

The obvious repair is one extra line, memoryCache.clear(), next to the file call. I don't think that is enough, because getFromFile copies what it loads into memory. A thread can have read "A" from the file just before the clear and reach its memoryCache.put just after it. The old value is then back in memory and is served for the rest of the process, which is the same fault in a rarer and harder to find form. A put that straddles the clear can also end up with its value in memory and no file behind it.

The same unconditional copy causes a second disagreement without any clear. Suppose the file holds "old" for "k" and memory holds nothing. One thread misses in memory and loads "old". Before it stores that, another thread puts "new", which reaches memory and then the file. The first thread now writes "old" over "new" in memory. From then on get returns "old" while the file says "new", and nothing corrects it until another put or a restart. Two overlapping puts can part ways too, since one may win in memory and the other in the file.

So I want the memory step and the file step for a key to act as one unit, and the clear to run only when no such unit is half done. Two kinds of exclusion cover this. A read-write lock separates ordinary file work from clearing: reads and puts share the read side, and clearFileCache takes the write side. A small fixed array of ReentrantLocks, picked by the key's hash, then orders work on the same key. Sixteen is plenty for spreading keys, and unrelated keys that share a lock only wait a little longer than they need to.

I considered a generation counter that a file read would compare before storing its result. It handles the late copy after a clear, but the comparison and the store would still have to be made atomic, and it does nothing for two puts that land in opposite orders. A single global lock would be shorter, yet it would make every file read wait for every other one. The shared side of the read-write lock keeps different keys mostly independent.

Memory hits must not pay for any of this. getCache therefore asks getFromMemory first, with no lock held, and returns on a hit as it does now. Only on a miss does it take the locks, and then it looks in memory once more. That second look matters: while the thread waited, a put or another reader may have filled the entry, and going to the file again would be wasted work and would hand out a second copy of the object. Only if memory is still empty does it call getFromFile.

getFromFile is public, so it has to take the locks itself rather than trust getCache to have done so. Both lock types are reentrant, so the nested call from getCache is harmless. The order is always the shared lock first and the key lock second, and whoever holds a key lock already holds the shared one, so these paths cannot deadlock against a waiting clear. The start time is taken after the locks are acquired, so the logged duration still measures the read and not the waiting.

Inside getFromFile the copy becomes putIfAbsent. The locks already settle the overlapping case, but a failed file write remains. The comment in put says that memory is written first and that a failed write leaves the value readable. Say the file holds "A" and a put of "B" returns false. Today a direct getFromFile returns "A" and also pushes "A" over "B" in memory, so the next get goes backwards. With the new line the direct call still returns "A", because that is what the file contains, while memory keeps "B". This is a visible change for direct callers, so it belongs in the request.

put keeps its body, its result and its catch. I take the locks just before the try, which means the time stamp is made under them and two puts of one key are stamped in the order they are stored. A null key needs care: put swallows the resulting exception and returns false, and calling hashCode on null outside the try would let it escape. The lock lookup therefore treats null as hash 0, and the failure happens where it does now. An empty or null key passed to getCache also gets through the locks safely and ends in the early null of getFromFile.

In clearFileCache I empty memory first and then the file, both under the exclusive side and with the release in a finally. If the file call throws, the exception still reaches the caller as it does today; memory is empty by then and later reads fall back to whatever the file still has. I keep the method name because OrangeConfigSync uses it, and note in its comment that it covers both levels. The cost is that it waits for file work in progress, and that file work waits for it. What I still have to check is that e() finishes its work before it returns; if it runs in the background, a read right after the clear could load an old file.

Callers of get will now see null after a clear where they used to see a value. ServiceWidget and MinePanelActivity cast the result, and a null cast is fine in itself. They probably cope with null already, since a first launch has nothing cached either, but I would look at both. The comments at the top of the class and on memoryCache also describe the old behaviour and have to be brought in line.

Tests should pin down the plain sequence first: put, clear, get gives null, and a later put is readable again. Next comes a file read held up midway while a clear or a put of the same key starts on another thread; afterwards memory and file must agree, with the old value gone or the newer one in place. A third case makes the file write fail and checks that getFromFile returns the file's value while get still returns the newer one. Last, put with a null key must still return false and leave the locks free, which a following clear from another thread would show.

@@ -4,6 +4,10 @@
  * a file hit is copied into memory so later reads skip disk. Writes stamp the value with the
  * current time and store it in memory, then in the file. The public shownKeys map is separate
  * shared state, emptied by clearShownKeys.
+ *
+ * Work that reaches the file runs under a lock for its key, so both levels change together, and a
+ * file hit never replaces a value already in memory. clearFileCache empties both levels while no
+ * such work is running.
  */
 package com.taobao.homeai.foundation.cache;
 
@@ -15,14 +19,32 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CacheManager {
 
     /**
-     * Nothing in this class removes entries, so after clearFileCache the values stay here and
-     * getCache keeps returning them.
+     * Only clearFileCache removes entries. Lookups need no lock; storing an entry is done between
+     * lockKey and unlockKey.
      */
     private static ConcurrentHashMap<String, CacheWithTime> memoryCache = new ConcurrentHashMap<>(32);
+
+    /**
+     * File reads and puts share the read side; clearFileCache takes the write side.
+     */
+    private static final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
+
+    /**
+     * Keys are spread over these locks by hash, so work on one key is done one call at a time.
+     */
+    private static final ReentrantLock[] keyLocks = new ReentrantLock[16];
+
+    static {
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new ReentrantLock();
+        }
+    }
 
     public static final Integer DEFAULT_FLAG = 1;
 
@@ -62,6 +84,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        lockKey(key);
         try {
             long start = System.nanoTime();
             Object data = AVFSCacheManager.getInstance()
@@ -71,7 +94,9 @@
             // Only a CacheWithTime counts as a hit; any other type, or an exception from the AVFS
             // chain, yields null.
             if (data instanceof CacheWithTime) {
-                memoryCache.put(key, (CacheWithTime) data);
+                // A value already in memory may be newer than the file, for example after a failed
+                // file write, so it is kept.
+                memoryCache.putIfAbsent(key, (CacheWithTime) data);
                 DebugBoxLogger.logDebug("CacheManager", "get cache from file, key = " + key);
                 // Nanoseconds divided by 1,000,000 give whole milliseconds, so 2,500,000 ns logs
                 // 2ms.
@@ -80,16 +105,30 @@
             }
         } catch (Exception e) {
             DebugBoxLogger.logDebug("CacheManager", "get cache file failed, key is " + key + ", exception is " + e.toString());
+        } finally {
+            unlockKey(key);
         }
         return null;
     }
 
     public static CacheWithTime getCache(String key) {
         CacheWithTime cacheWithTime = getFromMemory(key);
-        return cacheWithTime == null ? getFromFile(key) : cacheWithTime;
+        if (cacheWithTime != null) {
+            return cacheWithTime;
+        }
+        lockKey(key);
+        try {
+            // Another thread may have filled memory while this one waited, so look again before
+            // going to the file.
+            cacheWithTime = getFromMemory(key);
+            return cacheWithTime == null ? getFromFile(key) : cacheWithTime;
+        } finally {
+            unlockKey(key);
+        }
     }
 
     public static boolean put(String key, Serializable data) {
+        lockKey(key);
         try {
             CacheWithTime dataWithTime = new CacheWithTime();
             dataWithTime.saveTime = System.currentTimeMillis();
@@ -102,8 +141,27 @@
                     .a().a(key, dataWithTime);
         } catch (Exception e) {
             DebugBoxLogger.logDebug("CacheManager", "put cache failed, key is " + key + ", data is " + data + ", exception is " + e.getMessage());
+        } finally {
+            unlockKey(key);
         }
         return false;
+    }
+
+    // Always the shared lock first, then the key lock, so a waiting clear cannot cause a deadlock.
+    private static void lockKey(String key) {
+        clearLock.readLock().lock();
+        keyLockFor(key).lock();
+    }
+
+    private static void unlockKey(String key) {
+        keyLockFor(key).unlock();
+        clearLock.readLock().unlock();
+    }
+
+    private static ReentrantLock keyLockFor(String key) {
+        // Null is accepted here so that put can fail inside its own try block.
+        int hash = key == null ? 0 : key.hashCode();
+        return keyLocks[(hash & Integer.MAX_VALUE) % keyLocks.length];
     }
 
     public static void clearShownKeys() {
@@ -111,9 +169,19 @@
         shownKeys.clear();
     }
 
+    /**
+     * Empties memory as well as the file. Waits for file reads and puts in progress, so none of
+     * them can bring an old value back afterwards.
+     */
     public static void clearFileCache() {
-        AVFSCacheManager.getInstance()
-                .cacheForModule("IHOME_CACHE")
-                .e();
+        clearLock.writeLock().lock();
+        try {
+            memoryCache.clear();
+            AVFSCacheManager.getInstance()
+                    .cacheForModule("IHOME_CACHE")
+                    .e();
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 }
